The video grid can show the same video more than once. Every next-page request posts exactly the same body as the first page, and whatever comes back is appended with no check against what is already listed. The same clip can therefore appear again further down the grid, and sometimes twice within one response. Each video should appear once per listing, compared by its URL and ignoring case, as the favourites check already does. If the feed keeps returning only videos that are already listed, scrolling should stop asking for more after a few tries instead of stalling or looping.

Both loaders build one Videoitem per element of payload.d. They copy b, n and v into it, check it against the saved favourites, and then call arrayVideo.add. GetVideo clears the list first and shuffles it afterwards. GetVideoMore only appends, and its comment says so outright: items are added "with no check against items already present". Nothing in the request body selects a page, because the page counter is bumped but never sent. So a next page is simply another fetch of the same feed, and overlap with what is already on screen is the normal case. Duplicates within a single response are also not caught, in either loader.

I want one record of what is currently listed. It should be keyed the same way the favourites check matches items: the video URL, ignoring case. The favourites loop uses equalsIgnoreCase on getVideo, so two URLs that differ only in case already count as the same video there. Keying the listed set on getVideo().toLowerCase(Locale.ROOT) gives the same equivalence with constant-time lookups. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales. I keep the set in a HashSet<String> field beside arrayVideo, and a small helper, markShown, returns whether a URL was newly recorded.

I could scan arrayVideo with equalsIgnoreCase, as the favourites loop does. That would avoid a second structure, but each new item would cost a pass over the whole list, and the grid grows without bound as the user scrolls. The set is cheap and only needs to stay in step with the list. The set has to be reset exactly where the list is. The only place the list is cleared is arrayVideo.clear() at the top of GetVideo's success branch, so shownVideos.clear() goes right next to it.

I record a URL at the moment the item is added, not earlier in the loop. The loop can throw partway through, from getString on a missing key or from a favourite with no video. If I marked the URL before the favourites check and the check then threw, the set would claim a video the list doesn't hold, and a later page could never show it. Tying the mark to the add keeps the set and the list consistent in every path, including the catch that keeps partially parsed items.

On the first page, the same helper drops repeats inside the one response. The shuffle still runs afterwards over whatever was kept, so the comment saying only first-page items are shuffled stays true. On next pages the helper drops anything already listed, and I rewrite the append comment to say so.

There is a knock-on problem. Today every non-empty next page grows the list, so the grid always gets longer and the scroll listener sees a larger item count. Once duplicates are skipped, a page can add nothing even though payload.d had items. isPageNext would still be true, because it is set from dataObj.length(). But the adapter's item count would not change, and an endless-scroll listener of this kind most likely waits for the count to grow before it calls onLoadMore again. That still has to be checked in EndlessRecyclerViewScrollListener, but it is the usual design. If so, the grid would silently stop loading with the user already at the bottom.

To avoid that, GetVideoMore counts how many items it actually appended. When the response had items but none were new, it increments repeatedPages. It fetches again straight away while that count is below MAX_REPEATED_PAGES, set to 3. Once the limit is reached it sets isPageNext to false, so onLoadMore stops. Any page that adds at least one item resets repeatedPages to 0, and so does a fresh first page. An empty d keeps its current meaning: isPageNext is already false from the existing check, and the new branch does not run, because it requires dataObj.length() > 0.

The retry happens inside onSuccess, before notifyDataSetChanged. The retry is asynchronous, so the notify still runs for this response. GetVideoMore shows aviLoadMOre again as it starts, which is right because another request is in flight. The limit bounds the loop, so a feed that returns the same fixed set forever causes at most three requests in a row and never an endless chain. failcounts is unaffected: a parsed non-empty body still resets it to 0 as before, and failures still go through the existing onFailure retry with its limit of 5.

A concrete case: the grid holds a.mp4 and c.mp4, and a next page returns d with v values "A.mp4" and "b.mp4". Today both are appended, so a.mp4 shows twice. isPageNext is true. With the change, "A.mp4" lowers to a key already in the set and is skipped, and b.mp4 is appended. added is 1, repeatedPages goes back to 0, and isPageNext stays true. A second case: three consecutive next pages each return only "c.mp4". Today the list gains three more copies of c.mp4. With the change, the first of those responses sets repeatedPages to 1 and refetches, the second sets it to 2 and refetches, and the third reaches 3, so isPageNext becomes false and scrolling stops asking.

The field comment on isPageNext currently says it only reflects whether payload.d had items. That is no longer the whole story, so I extend it to mention the repeated-page stop. The new fields get short comments in the same style as the others. Nothing outside the fragment changes: the class is still constructed with no arguments, the request body is byte-for-byte the same, and the favourites format in the Like preferences is only read. The like flag on each kept item is computed exactly as before.

A test should pin down a few behaviours. First, a next page whose videos overlap the list, even with different case, appends only the new ones. Second, a single response listing the same URL twice yields one item. Third, a first-page reload clears the record, so a video shown before the reload can appear again afterwards. Fourth, three consecutive all-duplicate pages leave isPageNext false after exactly three requests, while a page with one new item in between resets the run. Finally, an empty d still stops paging without triggering the repeated-page retry.

@@ -42,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +75,20 @@
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
      * Starts true. Each parsed next-page response sets it to whether payload.d had any items, and
-     * onLoadMore checks it.
+     * onLoadMore checks it. It is also set to false once MAX_REPEATED_PAGES next pages in a row
+     * bring only videos that are already listed.
      */
     boolean isPageNext=true;
+    /**
+     * Video URLs currently in arrayVideo, lower-cased so the check ignores case as the favourites
+     * check does. Cleared together with the list on each first-page load.
+     */
+    HashSet<String> shownVideos=new HashSet<>();
+    /**
+     * Next-page responses in a row that had items but added none, because all were already listed.
+     */
+    int repeatedPages=0;
+    static final int MAX_REPEATED_PAGES=3;
     AVLoadingIndicatorView aviLoadMOre;
 
     @Override
@@ -183,6 +196,9 @@
 
 
                         arrayVideo.clear();
+                        // The record of listed videos follows the list, so a reload starts fresh.
+                        shownVideos.clear();
+                        repeatedPages = 0;
                         // Reset before parsing, so a non-empty body ends a failure run even if it
                         // then fails to parse.
                         failcounts = 0;
@@ -244,7 +260,10 @@
                             }
 
 
-                                arrayVideo.add(videoitem);
+                                // A video repeated within this page is listed only once.
+                                if (markShown(videoitem.getVideo())) {
+                                    arrayVideo.add(videoitem);
+                                }
                         }
 
                         // Only first-page items are shuffled; next pages are appended unshuffled.
@@ -394,6 +413,8 @@
                             isPageNext = false;
                         }
 
+                        int added = 0;
+
                         for (int j = 0; j < dataObj.length(); j++) {
                             JSONObject object = dataObj.getJSONObject(j);
                                 Videoitem videoitem=new Videoitem();
@@ -424,14 +445,32 @@
 
 
 
-                                // Appended after what is already listed, with no check against
-                                // items already present.
-                                arrayVideo.add(videoitem);
-
-                        }
-
-
-
+                                // Appended after what is already listed, skipping any video that
+                                // is already in the list or earlier in this page.
+                                if (markShown(videoitem.getVideo())) {
+                                    arrayVideo.add(videoitem);
+                                    added++;
+                                }
+
+                        }
+
+
+
+
+                        // A page whose videos are all already listed adds nothing, so the grid
+                        // does not grow and scrolling may not ask again. Fetch another page right
+                        // away, and stop paging after MAX_REPEATED_PAGES such pages in a row.
+                        if (dataObj.length() > 0 && added == 0) {
+                            repeatedPages++;
+                            if (repeatedPages < MAX_REPEATED_PAGES) {
+                                page=page+1;
+                                GetVideoMore();
+                            } else {
+                                isPageNext = false;
+                            }
+                        } else {
+                            repeatedPages = 0;
+                        }
 
                         // Null if no first page has succeeded in this view. The appended items are
                         // then held but not shown.
@@ -468,6 +507,11 @@
         });
     }
 
+    // Records a video URL as listed. Returns false when it is already listed, ignoring case.
+    boolean markShown(String video) {
+        return shownVideos.add(video.toLowerCase(Locale.ROOT));
+    }
+
     // Feed URL supplied by the native library
     public native String TiktokPopular();
     static {
